The export component always puts its menu and popup items into the client, next to the macro interface. Where the export is meant to run only through macros, nobody can take those items away without losing the whole component.

Please let an installation leave the items out by starting the client with the system property cmdbexport.menu set to "hidden". Case and surrounding blanks should not matter. The macro interface must stay available in every case. Without the property, with any other value, or where the client may not read it, everything stays as it is today.

The constructor makes two unconditional registerHandler calls. The first registers the GUI access handler, which brings the export's menu and popup items, and the second registers the macro handler. Nothing in the constructor looks at any setting, so whoever gets the component gets both ways into the export. A site that wants the export to run only from prepared macros has no means here of keeping users from starting it by hand out of a menu.

The two handlers are not equal partners, and that decides the shape of the option. The comment above the registrations says that the action behind the menu items exports through the macro interface. If I made both handlers optional, someone could switch off the macro side and keep items whose action then has nothing to call. So I make only the GUI access handler optional and always register the macro handler. A setting with three values, for both, menu only and macro only, would look more symmetrical, but its menu-only value would offer a broken state.

Another way would be to drop the whole component for such installations through what it declares to the framework. That takes the macro interface away together with the items, which is the opposite of what is wanted. The decision belongs where the two handlers are registered, because that is the one point where they can be told apart. I also leave the GUI access handler itself alone: not registering it is simpler than registering it and teaching it to show nothing.

For the source of the setting I take a system property. It needs nothing beyond the standard library, an administrator can set it when the client is started, and it is there before the constructor runs. A stored client setting with a dialog would be friendlier, but it would need framework services that this class does not use around the registrations, and the choice is one for the installation rather than for a single user. The name and the value become public constants, so that a start script and any later code have one documented spelling to rely on.

The property is read once, during construction. The bundle is passed to the handlers at the same moment, so the new option follows the same rhythm as the interface language already does here. Changing the property in a running client therefore has no effect on a component that exists already, and the comment on the constant should say so. The helper that reads it can be static, since it needs no state of the half-built object from which it is called.

Take a client started without the property. Today the constructor registers the GUI access handler and then the macro handler. With the option in place the lookup gives null, the helper answers true, and the same two handlers are registered in the same order. Now take a client started with the value " Hidden ". Today this changes nothing and both handlers are registered. Afterwards the value is trimmed, compared with "hidden" regardless of case, and found equal, so only the macro handler is registered. I compare with equalsIgnoreCase rather than lowering the text first, because that comparison does not depend on the default locale, and "hidden" contains an i, which some locales convert differently.

Other values need a clear rule. An empty text, "false" or a misspelt "hiden" all leave the items in place, because only the one documented word hides them. That is the cautious side: a typing error keeps today's behaviour instead of making a function vanish. The price is that a mistake goes unreported, so the documentation of the constant has to state that any other value offers the items. There is also the case in which the client runs under a security manager that forbids reading the property. System.getProperty then throws a SecurityException, and letting it out of the constructor would cost the user the whole component over an optional setting. I catch exactly that exception and treat the property as not set.

Two comments need care. The description at the top says that the constructor registers both handlers, which is no longer true in every case, so it has to mention the property. The remark on getBundle says that each handler gets the bundle at construction time; with the items hidden only one handler is built, so it should speak of the handlers that are registered. The call itself stays as it is, and a hidden menu simply means one lookup fewer.

A test should pin down which handlers are registered for an unset property, for "hidden", for a variant with capitals and blanks, and for an unknown value, and it should restore the property afterwards. The macro handler must be present in all four. What still has to be checked in a running client is that the framework is content with a component that brings only a macro handler; that is probably so, since handlers are registered one by one, but a macro export with the items hidden would settle it.

@@ -1,6 +1,7 @@
 /*
  * Client component for the CMDB export: its constructor registers a GUI access handler for the
- * menu and popup items and a macro handler, both built with the interface-locale resource bundle.
+ * menu and popup items, unless the system property cmdbexport.menu is set to "hidden", and always
+ * a macro handler. Both are built with the interface-locale resource bundle.
  * The IComponentProfile methods tell the framework its ID, the packages it runs in and what it
  * needs, which here is nothing beyond standard server mode.
  */
@@ -23,20 +24,52 @@
 public class ABmcCmdbIntegrationComponent 
 extends AClientComponent 
 implements IComponentProfile {
+
+    /**
+     * Name of the system property that decides whether the export's menu and popup items are
+     * offered. It is read once, when the component is created; later changes have no effect on
+     * that component. The macro interface is available whatever the property says.
+     */
+    public static final String PROPERTY_MENU = "cmdbexport.menu";
+
+    /**
+     * The value of {@link #PROPERTY_MENU} that leaves the menu and popup items out. Case and
+     * surrounding blanks do not matter. With any other value, or none, the items are offered.
+     */
+    public static final String MENU_HIDDEN = "hidden";
     
     public ABmcCmdbIntegrationComponent(IClientContainer container) {
         super(container);
-        // the export's menu and popup items, and the macro interface that their action exports through
-        registerHandler(new ABmcCmdbGuiAccessHandler(container, getBundle()));
+        if (isMenuOffered()) {
+            // the export's menu and popup items
+            registerHandler(new ABmcCmdbGuiAccessHandler(container, getBundle()));
+        }
+        // The macro interface is never left out: macros use it, and the action of the menu and
+        // popup items exports through it as well.
         registerHandler(new ABmcCmdbMacroHandler(new AActionInput(this, getBundle())));
     }
 
     /**
      * The bundle is looked up from the container's current interface locale on each call, so each
-     * handler gets it at construction time.
+     * handler that is registered gets it at construction time.
      */
     private IResourceBundle getBundle() {
         return ABmcCmdbBundle.getBundle(this.getContainer().getLocaleController().getInterfaceLocale());
+    }
+
+    /**
+     * Tells whether the export's menu and popup items are to be offered, which is the case unless
+     * {@link #PROPERTY_MENU} is set to {@link #MENU_HIDDEN}.
+     */
+    private static boolean isMenuOffered() {
+        String setting;
+        try {
+            setting = System.getProperty(PROPERTY_MENU);
+        } catch (SecurityException e) {
+            // The client is not allowed to read the property, so it counts as not set.
+            return true;
+        }
+        return setting == null || !MENU_HIDDEN.equalsIgnoreCase(setting.trim());
     }
 
     /**
